The collision checks in the plane game quietly damage the game objects they test. Picking up gold by dragging the player over it shrinks the player's hit box to the small overlap with the gold. Enemy bullets that pass through the untouched part of the player then miss, and the player is probably drawn at the wrong size until the next move. Enemies that are shot and enemy bullets that hit have their bounds cut down the same way. Hit tests, pickup tests and death tests should only check for overlap and leave every object's bounds as they were.

There are three collision sites in this view, and all of them use `destRect.intersect(other)`. In logic() a shot is tested against each enemy with `plane.destRect.intersect(shoot.destRect)`. In onTouchEvent the gold pickup calls `player.destRect.intersect(((PlaneEffect) effect).goldRect)`. In the handler's death check, each enemy bullet runs `hit.destRect.intersect(player.destRect)`. The bullet built in logic is a RectF, and all these calls pass rect to rect, so destRect is almost certainly a RectF. On RectF, the instance method intersect does more than report an overlap. When the rects overlap it also overwrites the receiver with the overlap area. Each successful test therefore shrinks the rect it was called on.

The worst case is the gold pickup, because the receiver there is the player. The player is the one object that stays alive for the whole game, and enemy bullets are tested against it on every tick. Here is an example. The player's destRect is (100, 800, 200, 900) and a gold rect is (180, 850, 220, 890). The overlap check returns true, one gold is counted, and the player's destRect becomes (180, 850, 200, 890). An enemy bullet at (120, 820, 130, 840) lies inside the real player, but it no longer overlaps that sliver. The death check misses it until something rebuilds the player's rect, probably the next move. If PlanePlayer draws from destRect, which is likely, the sprite is also squeezed into the sliver on the next frames.

At the other two sites the receiver is flagged removeAble as soon as the test succeeds, so the damage lasts only for the rest of that tick. It still distorts what happens in that tick. An enemy hit by the first shot keeps a shrunken rect, which the next shots and the onDraw of that frame then see. A bullet that kills the player keeps only its overlap for drawing. None of these sites wants the overlap area. Each one only needs a yes or no.

The fix is to use the static RectF.intersects(a, b). It applies the same strict comparison (a.left < b.right, b.left < a.right, and the same for top and bottom) and writes to neither rect. Edge-touching rects therefore count exactly as they do today. Only the side effect goes away. I will put this behind one small private helper, overlaps, next to the counters after logic(). The comment on it will explain why the instance method must not be used, so the next collision check added to this class does not bring the problem back. Copying each rect into a fresh RectF before calling intersect would also work, but it allocates on every check, every tick, for every pair. That is a poor fit for a loop that runs about every 10 ms.

All three sites switch to the helper, with the argument order unchanged: plane against shot, player against gold, bullet against player. Scoring, effects, gold counts and the playerDied calls keep their current behaviour for any set of rects, because the boolean each check returns is the same as before. The comments beside the death check and the shot loop stay true as they stand. I will add a short remark at the pickup and at the shot test saying the rects are left unchanged. Nothing the activity calls changes, and RectF is already imported, so no new import is needed.

With the example above under the new code, the pickup still reports one gold and flags the effect. The player's destRect stays at (100, 800, 200, 900), and on the next tick the bullet at (120, 820, 130, 840) overlaps it and triggers playerDied as it should. For a shot that hits an enemy, the enemy keeps its full rect for the rest of the frame instead of collapsing to the overlap with the bullet.

A test can work through onTouchEvent, which the existing test already drives with MotionEvent.obtain. It can set up an effect whose gold partly overlaps the player, send ACTION_DOWN and then ACTION_MOVE, and check two things. The player's destRect after the move must equal what move alone produces, and one gold must have been counted. A second case can place an enemy bullet inside the player but outside the gold overlap, run a tick after the pickup, and check that the death is reported.

@@ -204,8 +204,9 @@
 			// effect, and the shot is flagged once afterwards.
 			boolean hit = false;
 			for (PlaneLayer plane : planeList) {
-				// if hit plane then remove the plane and the shoot
-				if (plane.destRect.intersect(shoot.destRect)) {
+				// if hit plane then remove the plane and the shoot; the test leaves both rects
+				// as they are, so later shots and this frame's draw see the full enemy
+				if (overlaps(plane.destRect, shoot.destRect)) {
 					hit = true;
 					// The enemy is only flagged here and leaves planeList at the start of the next
 					// logic call, so this frame still draws it.
@@ -246,6 +247,18 @@
 	private int time_count_hit;
 
 	private int time_count_plane;
+
+	/**
+	 * Collision test for two layer rects. RectF.intersect would overwrite the rect it is called
+	 * on with the overlap, shrinking a layer's bounds every time a check succeeds; this only
+	 * answers whether the two rects overlap and changes neither of them.
+	 * @param a
+	 * @param b
+	 * @return true if the rects share any area
+	 */
+	private static boolean overlaps(RectF a, RectF b) {
+		return RectF.intersects(a, b);
+	}
 	
 	
 	
@@ -455,7 +468,9 @@
 			// flagged, and the total goes out in a single addGold call.
 			int addCount = 0;
 			for (PlaneLayer effect : effectList) {
-				if (player.destRect.intersect(((PlaneEffect) effect).goldRect)) {
+				// The pickup test must not shrink player.destRect, which the death check and
+				// the player's drawing keep using after this event.
+				if (overlaps(player.destRect, ((PlaneEffect) effect).goldRect)) {
 					addCount ++;
 					effect.removeAble = true;
 				}
@@ -566,7 +581,8 @@
 				for (PlaneLayer hit : hitList) {
 					// Each overlapping enemy bullet triggers its own death callback, so two hits
 					// in one tick call playerDied twice.
-					if(hit.destRect.intersect(player.destRect)){
+					// Neither the bullet's nor the player's rect is changed by the test.
+					if(overlaps(hit.destRect, player.destRect)){
 						hit.removeAble = true;
 						markDied = 5;
 						// notify user died
